A substitution's match time is only kept as the raw text from the feed, such as 67' or 45+2'. Anything that has to show substitutions in match order ends up comparing those strings. That puts 9' after 12' and 90+10' before 90+9'. Substitutions should read their own time into a regular minute and an added-time part. They should report when the time is not in a form they understand, and offer a chronological ordering that callers can sort with. Entries with unreadable times should go last. Equality, hashing and the printed form must stay exactly as they are.

Today SubstitutionDomainModel is a plain value holder. It keeps name, number, time, extraName and extraNumber, and beyond that it only offers equals, hashCode and toString. The time field is a String checked for null in the constructor and then stored as is. Nothing in the class reads any meaning out of it. The loop over substitutions in MatchStatsLoader walks the list in whatever order it arrives, and the class gives that caller nothing to order by.

The cause is simply that time is opaque text. The obvious workaround is to compare the strings, and that fails in exactly the cases that matter. Compared as text, "12'" sorts before "9'" because '1' is below '9'. Among stoppage-time entries, "90+10'" sorts before "90+9'" for the same reason. A correct ordering has to understand the shape of the value: a whole minute, optionally followed by a plus sign and an added-time count, optionally ending in an apostrophe or a prime mark.

I want to keep this inside the model rather than in each caller. The time string belongs to this type, and any screen that lists substitutions would otherwise repeat the parsing. I read the time once in the constructor and keep two derived private fields, minute and addedMinutes. Both are exposed through plain getters, along with a hasKnownTime check and a public constant UNKNOWN_MINUTE (-1) that marks an unreadable time. A real minute can never be negative because only digits are accepted, so -1 cannot clash with a real value.

For ordering I add a public static Comparator named CHRONOLOGICAL instead of making the class Comparable. With a natural ordering, compareTo would return 0 for two different substitutions at the same minute while equals says they differ. Sorted sets and maps would then quietly merge them. A named comparator makes the choice explicit at the call site and leaves equals alone. This needs an import of java.util.Comparator, which is the only new dependency. Everything else uses String, Character and Integer from the standard library.

The comparator puts entries with a known time first. Among those it orders by minute, then by addedMinutes. Two unknown times compare as 0, so a stable sort keeps them in their original relative order at the end. Ordering by minute first gives the football-correct result for first-half stoppage time: 45+2 has minute 45 and comes before 46. It also places 90+3 before 91 in matches that go to extra time.

The parsing is deliberately strict, so that odd text falls into "unknown" instead of producing a wrong minute. I trim the string and drop any trailing apostrophes or prime marks, then trim again. I split at the first plus sign. The part before it must be non-empty digits. If a plus sign is present, the part after it must also be non-empty digits. So "45+" and "+2" are unknown, and "45+2+1" is unknown because "2+1" is not all digits. "HT" is unknown, and so is an empty time. Integer.parseInt could still overflow on a very long run of digits, so that call is wrapped and a NumberFormatException also yields unknown rather than failing construction. Spaces around the plus sign, as in "90 + 3", are tolerated by trimming each part.

Order matters in the constructor. The parse has to run after the existing checkNotNullParameter calls. Those probably throw on a null time, and parseTime calls time.trim(). The two final fields are assigned there from a two-element array returned by the helper. The Kotlin call in MatchRepository still passes the same five arguments to the same constructor, so it keeps compiling and behaving as before. The only difference is that construction now also does a little string work.

I take care that equals, hashCode and toString do not change. minute and addedMinutes follow entirely from time, and time is already compared in equals and hashed in hashCode. Adding the derived fields there would change nothing about which objects are equal. It would, however, alter every hash value and the printed text that anything downstream may rely on. I leave those methods' logic untouched. I add a short comment next to the time comparison in equals and next to the time hash in hashCode saying that the derived values are covered through time. The class comment at the top also gets a sentence about the parsed time and the fact that it stays out of equals, hashCode and toString. Without it, that comment would describe only the five fields and miss the new behaviour.

Two worked examples show the difference. With time "45+2'", the present class only gives back the string. After the change, getMinute returns 45, getAddedMinutes returns 2 and hasKnownTime returns true. With "HT", getMinute returns -1, getAddedMinutes returns 0 and hasKnownTime returns false. Take a list with the times "12'", "9'", "HT" and "90+10'", "90+9'". A string sort gives "12'", "9'", "90+10'", "90+9'", "HT". Sorting with CHRONOLOGICAL gives "9'", "12'", "90+9'", "90+10'", "HT".

Tests should cover a simple minute like "67'", which gives 67 and 0, and a stoppage entry like "45+2'", which gives 45 and 2. They should cover spacing around the plus sign and a trailing prime mark. The malformed forms "45+", "+2", "45+2+1", "HT" and an empty string should all come out unknown, and so should an absurdly long digit run. For ordering, tests should check that 9' precedes 12' and that 90+9' precedes 90+10'. They should also check that 45+2 precedes 46, that unknown times go last with their relative order kept, and that two equal minutes with equal added time compare as 0.

A regression test should also show that two models differing only in some other field still hash and print exactly as before. The existing hashCode comment gives a worked value for that: name hash 1, number 7, time hash 2 and both extras null give 1133980. That value must still hold.

The change does not touch extraName or extraNumber, the number field, or the wire format the repository maps from. No stored data or protocol depends on the new fields because they are never serialised by this class. Whether MatchStatsLoader should start sorting with the new comparator is a separate decision for that caller. This class only makes the correct ordering available.

@@ -4,8 +4,14 @@
  * that split by replacing a null extraName or extraNumber with 0. equals compares all five fields
  * in declaration order and returns false at the first difference; toString prints them in that
  * order too.
+ *
+ * The time text is also read once into a regular minute and an added-time part, so substitutions
+ * can be put in match order with CHRONOLOGICAL. These derived values follow from time and take no
+ * part in equals, hashCode or toString.
  */
 package app.football.domain;
+
+import java.util.Comparator;
 
 public final class SubstitutionDomainModel {
     /**
@@ -25,6 +31,7 @@
         tempHashCode *= 31;
         String tempTime = this.time;
         tempHashCode = tempHashCode + tempTime.hashCode();
+        // minute and addedMinutes are derived from time, so they are not hashed separately.
 
         tempHashCode *= 31;
         String tempExtraName = this.extraName;
@@ -56,6 +63,27 @@
     public final String extraName;
     public final String extraNumber;
 
+    /** Returned by getMinute when time is not in a recognised form. */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * Orders substitutions by minute, then by added time. Entries whose time cannot be read go
+     * last and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<SubstitutionDomainModel> CHRONOLOGICAL = new Comparator<SubstitutionDomainModel>() {
+        @Override
+        public int compare(SubstitutionDomainModel first, SubstitutionDomainModel second) {
+            boolean firstKnown = first.hasKnownTime();
+            boolean secondKnown = second.hasKnownTime();
+            if (firstKnown != secondKnown) return firstKnown ? -1 : 1;
+            if (first.minute != second.minute) return Integer.compare(first.minute, second.minute);
+            return Integer.compare(first.addedMinutes, second.addedMinutes);
+        }
+    };
+
+    private final int minute;
+    private final int addedMinutes;
+
     public SubstitutionDomainModel(String name, int number, String time, String extraName, String extraNumber) {
         util.ComposeUtilsKt.checkNotNullParameter(name, "name");
         util.ComposeUtilsKt.checkNotNullParameter(time, "time");
@@ -64,6 +92,23 @@
         this.time = time;
         this.extraName = extraName;
         this.extraNumber = extraNumber;
+        int[] parsedTime = parseTime(time);
+        this.minute = parsedTime[0];
+        this.addedMinutes = parsedTime[1];
+    }
+
+    /** Regular minute read from time, such as 45 for "45+2'", or UNKNOWN_MINUTE. */
+    public final int getMinute() {
+        return this.minute;
+    }
+
+    /** Added-time part read from time, such as 2 for "45+2'", or 0 when there is none. */
+    public final int getAddedMinutes() {
+        return this.addedMinutes;
+    }
+
+    public final boolean hasKnownTime() {
+        return this.minute != UNKNOWN_MINUTE;
     }
 
     @Override
@@ -78,6 +123,7 @@
         if (this.number != number) return false;
         String time = substitutionDomainModel.time;
         if (!util.ComposeUtilsKt.areEqual(this.time, time)) return false;
+        // minute and addedMinutes are derived from time, so comparing time covers them.
         String extraName = substitutionDomainModel.extraName;
         if (!util.ComposeUtilsKt.areEqual(this.extraName, extraName)) return false;
         String extraNumber = substitutionDomainModel.extraNumber;
@@ -107,4 +153,38 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads "67'" as {67, 0} and "45+2'" as {45, 2}. Any other shape, such as "HT", "45+" or
+     * "45+2+1", gives {UNKNOWN_MINUTE, 0}.
+     */
+    private static int[] parseTime(String time) {
+        String trimmed = time.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '\'' || trimmed.charAt(end - 1) == '\u2032')) {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end).trim();
+        int plusIndex = trimmed.indexOf('+');
+        String basePart = plusIndex < 0 ? trimmed : trimmed.substring(0, plusIndex).trim();
+        String addedPart = plusIndex < 0 ? null : trimmed.substring(plusIndex + 1).trim();
+        if (!isDigits(basePart) || (addedPart != null && !isDigits(addedPart))) {
+            return new int[] {UNKNOWN_MINUTE, 0};
+        }
+        try {
+            int base = Integer.parseInt(basePart);
+            int added = addedPart == null ? 0 : Integer.parseInt(addedPart);
+            return new int[] {base, added};
+        } catch (NumberFormatException e) {
+            return new int[] {UNKNOWN_MINUTE, 0};
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
